In the `next` method of `MapIterator2`, moving `index` on after an item has been read is written out in full three times, once for entries, once for keys and once for values. The three copies have to agree on what counts as a live slot, and nothing keeps them in step. A correction made for one kind of iteration could easily miss the others. Please have that rule for moving on stated once for all three kinds. Results, iteration order, exceptions and the values `index` takes after each call should stay exactly as they are.

Each branch of `next` ends its work the same way. It increments `index`, then loops while `index` is below `map.hashesUsed`, reads `map.hashes[this.index]` into `nextSlot`, and goes on if that value is negative or `map.keys[nextSlot]` is null. Only what surrounds this differs: one branch has just built a `KeyValueEntry`, one has just recorded `currentKey`, and one has just read and checked a value. The moving on does not depend on the kind at all.

The cost is in maintenance, since all three copies behave correctly today. What makes a slot live is a rule about the map's layout, and three copies of it can drift. If they did, entries, keys and values taken from the same map could disagree about which slots exist, and that would be hard to spot because each branch looks reasonable alone. I know that `MapViewCollection` creates this iterator with kind 2, which goes through the default branch, so a slip confined to that branch would surface there and not in the other two.

I put the whole step into one private method, `advance`, and call it from each branch. It includes the first increment as well as the skipping, because the two belong together: the current slot has been consumed, so `index` has to leave it before the search for a live slot begins. If the method only skipped, every branch would still have to remember the increment, and forgetting it would return the same item again. It also means that `advance` is not suited to finding the very first position, where there is no consumed slot to step past, so I keep this work to `next`.

The other way would be to fold the three branches into one and switch on `kind` only when choosing the result. I decide against it because the order of operations inside the branches matters. The entry branch runs `Objects.requireNonNull(map.values[slot])` before it moves `index`, and the default branch calls `item.getClass()` on the value before it moves. A null value therefore throws while `index` is still on the offending slot. The key branch never looks at the value. Merging the branches would put those differences at risk for little gain, whereas a call in the same spot as the old increment keeps them.

Inside `advance` I turn the condition around: it returns as soon as the slot is non-negative and its key is non-null, and otherwise increments and tries again. That is the exact negation of the present test, and the `&&` still stops before `map.keys` is indexed with a negative number. The loop bound is unchanged, so `index` stops at `hashesUsed` when nothing live is left.

Take `hashesUsed` 4 and `hashes` [0, -1, 2, 1], with `keys[0]` set to "a", `keys[1]` to "b" and `keys[2]` null. With `index` at 0, the present lines move it to 1, pass that because of the -1, pass 2 because its key is null, and stop at 3. Under `advance` the same positions are rejected for the same reasons and `index` also ends at 3. With `hashesUsed` 2 and `hashes` [0, -1], both forms take `index` from 0 to 2, which equals `hashesUsed`.

No signature that others use is touched, and the new method is private, so callers should notice nothing. `advance` reads the map through `this.map`, and I keep it in a local named `map`, as the other methods here do. In the key branch the result is still read from `currentKey` after the move, which is safe because `advance` writes only `index`.

A test should run all three kinds over one map that has a negative hash entry, a slot with a null key, and dead slots at the end, and check both the items and `index` after every `next`. It should also pin down that a null value makes the entry and value kinds throw `NullPointerException` without moving `index`, while the key kind still moves on normally.

@@ -103,16 +103,7 @@
                // requireNonNull makes a null value throw NullPointerException instead of becoming
                // part of the entry.
                KeyValueEntry entry = new KeyValueEntry(map, key, Objects.requireNonNull(map.values[slot]));
-               ++this.index;
-
-               while (this.index < map.hashesUsed) {
-                  int nextSlot = map.hashes[this.index];
-                  if (nextSlot < 0 || map.keys[nextSlot] == null) {
-                     ++this.index;
-                     continue;
-                  }
-                  break;
-               }
+               this.advance();
 
                return entry;
             }
@@ -125,16 +116,7 @@
                String key = map.keys[slot];
                key.getClass();
                this.currentKey = key;
-               ++this.index;
-
-               while (this.index < map.hashesUsed) {
-                  int nextSlot = map.hashes[this.index];
-                  if (nextSlot < 0 || map.keys[nextSlot] == null) {
-                     ++this.index;
-                     continue;
-                  }
-                  break;
-               }
+               this.advance();
 
                item = this.currentKey;
                item.getClass();
@@ -151,22 +133,29 @@
                this.currentKey = key;
                item = map.values[slot];
                item.getClass();
-               ++this.index;
-
-               while (this.index < map.hashesUsed) {
-                  int nextSlot = map.hashes[this.index];
-                  if (nextSlot < 0 || map.keys[nextSlot] == null) {
-                     ++this.index;
-                     continue;
-                  }
-                  break;
-               }
+               this.advance();
 
                return item;
             }
 
             Throwers.noSuchElement();
             return null;
+      }
+   }
+
+   /**
+    * Moves index past the current slot to the next live slot, or to hashesUsed if none is left.
+    */
+   private void advance() {
+      pn4 map = this.map;
+      ++this.index;
+
+      while (this.index < map.hashesUsed) {
+         int slot = map.hashes[this.index];
+         if (slot >= 0 && map.keys[slot] != null) {
+            return;
+         }
+         ++this.index;
       }
    }
 
